Printing from the protocol printer works for one protocol at a time only. A user who wants several protocols on paper, for example a batch picked from the journal, has to start printing for each one separately. With FILL_PRINT on, every incomplete protocol then stops with its own "Печать невозможна" box partway through. The printer should also take a list of protocols. It should print every protocol that passes the usual FILL_PRINT check, skip the ones that fail, and then show one warning naming the skipped protocols by their position in the list, with the usual description of what is missing.

Today the class can print in two ways. `printBlankForm` prints an empty form. `printProtocol(Protocol)` reads `FILL_PRINT` from the user properties with a default of "true". When the setting is on, it resets field colours on the panel, builds a `ProtocolValidator`, and either shows a blocking warning built from `getPartWrongAltString(3)` or hands the protocol to `printDriverProtocol`. All of this is tied to a single protocol. The journal panel already creates the printer with a null panel and calls `printProtocol` for one selected protocol. Nothing supports printing a selection.

If a caller simply looped over `printProtocol`, it would re-read the properties store for every protocol. It would also interleave "Печать невозможна" message boxes with preview dialogs. Suppose the list has three protocols, FILL_PRINT is on, and only the second has empty fields. The user would get a preview, then a modal warning, then another preview, and the warning would not say which of the three it refers to. That is awkward enough that I want batch printing to live in the printer itself, next to the validation rules it has to respect.

I start by pulling the two reusable pieces out of `printProtocol` into private helpers. `isFillPrintEnabled()` keeps exactly the current expression: `Boolean.parseBoolean` over `getProperty("FILL_PRINT", "true")`, so the default and the parsing stay the same. `validateForPrint(Protocol)` constructs the validator and calls `validateProtocol()`, then returns it so callers can still ask `isWrongFields()`, `setWarningColorFields(panel)` and `getPartWrongAltString(3)`. `printProtocol` then uses both helpers. Its flow stays the same: reset colours when the panel is non-null, validate, highlight and warn on failure, print otherwise. The existing comments about the FILL_PRINT default and the null panel remain true, so every current call site gets the same behaviour.

The new public method is `printProtocols(List<Protocol>)`. It reads the setting once before the loop. For each protocol, if the setting is on and validation fails, it records an entry of the form "№" plus the 1-based position, a colon, and the validator's shortened description, then moves on. Otherwise it calls `printDriverProtocol(frame, protocol)` just as single printing does. After the loop, if anything was skipped, it shows one `SUtil.Msgbox` with the same title, type 5 and single "OK" button that `printProtocol` uses. The message names the skipped entries joined with "; " and says how many of the total were printed. Skipped protocols are not fatal: the valid ones are still worth printing, and the user learns which ones to fix.

I considered stopping the whole batch at the first invalid protocol, which would match the "invalid fields block printing entirely" rule of single printing. I rejected it because it punishes the valid protocols for one bad one. Instead, the rule stays per protocol: an invalid protocol still never reaches the report, which is the actual guarantee FILL_PRINT gives. I also considered highlighting fields in batch mode. The panel given to the printer shows at most one protocol, so colouring it from some other protocol in the list would be misleading. Batch printing therefore never touches `panel`, neither the reset nor the warning colours.

I identify protocols by their list position rather than by some property of `Protocol`. The only members of `Protocol` I know of are the ones the validator and report consume, and a position is unambiguous for whoever built the list. A null or empty list simply returns without any dialog. I do not add a guard for null elements inside the list; passing them is a caller error, just as it is for `printProtocol`.

Here are the examples worked through. With three protocols, FILL_PRINT at its default, and only the second incomplete, the new method shows the first preview, then the third, then one warning. That warning reads "Не все протоколы напечатаны, в них заполнены не все поля (напечатано 2 из 3): №2: " followed by that protocol's shortened description. With the property set to "false", all three previews are shown and no message appears, because the validation branch is skipped entirely. That matches the `else` path of `printProtocol`.

`showPreview` is probably modal, so previews appear one after another and the summary comes last. That ordering is what I want and needs no extra handling. The only new imports are `java.util.List` and `java.util.ArrayList`. I use explicit type arguments rather than the diamond to stay safe with whatever source level the project uses. The class comment gains a sentence about batch printing.

A test should pin down four things. First, with FILL_PRINT off every protocol reaches `printDriverProtocol` and no message box is shown. Second, with it on, only the protocols for which `isWrongFields()` is false are printed, in list order. Third, the warning lists the 1-based positions of the skipped ones and the printed count. Fourth, `printProtocol` still highlights and resets colours on a non-null panel exactly as before.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import alcohol.entity.Protocol;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -9,6 +12,8 @@
 
 /**
  * Контроллер печати для формы "Протокол".
+ * <p/>
+ * Поддерживает печать одного протокола, пустого бланка и пакетную печать списка протоколов.
  *
  */
 public class ProtocolPrinter {
@@ -45,6 +50,25 @@
     }
 
     /**
+     * Проверяет, включена ли настройка FILL_PRINT (по умолчанию включена).
+     */
+    private boolean isFillPrintEnabled() {
+        return Boolean.parseBoolean(new UserPropertiesStore().getUserProperties().getProperty("FILL_PRINT", "true"));
+    }
+
+    /**
+     * Создаёт валидатор для протокола и выполняет проверку его полей.
+     *
+     * @param protocol проверяемый протокол.
+     * @return валидатор с результатами проверки.
+     */
+    private ProtocolValidator validateForPrint(Protocol protocol) {
+        ProtocolValidator validator = new ProtocolValidator(protocol);
+        validator.validateProtocol();
+        return validator;
+    }
+
+    /**
      * Печать протокола с учётом настроек валидации.
      * <p/>
      * Если включена настройка FILL_PRINT, заполнение полей протокола контролируется: при наличии
@@ -56,7 +80,7 @@
     public void printProtocol(Protocol protocol) {
         // FILL_PRINT defaults to true, so validation runs unless the property is set to something
         // other than "true".
-        boolean fillPrint = Boolean.parseBoolean(new UserPropertiesStore().getUserProperties().getProperty("FILL_PRINT", "true"));
+        boolean fillPrint = isFillPrintEnabled();
         if (fillPrint) {
             // The panel may be null; validation still runs and only the highlighting is skipped.
             // Colours are reset first so fields corrected since the last attempt lose their
@@ -64,8 +88,7 @@
             if (panel != null) {
                 ProtocolValidator.setNormColorForAll(panel);
             }
-            ProtocolValidator validator = new ProtocolValidator(protocol);
-            validator.validateProtocol();
+            ProtocolValidator validator = validateForPrint(protocol);
             boolean wrongFields = validator.isWrongFields();
             // Invalid fields block printing entirely; only the warning is shown.
             if (wrongFields) {
@@ -82,4 +105,44 @@
             printDriverProtocol(frame, protocol);
         }
     }
+
+    /**
+     * Пакетная печать протоколов с учётом настроек валидации.
+     * <p/>
+     * Если включена настройка FILL_PRINT, протоколы с пустыми/некорректными полями пропускаются,
+     * остальные печатаются; по окончании показывается одно предупреждение со списком пропущенных
+     * протоколов (по номеру в списке). Поля на панели при пакетной печати не подсвечиваются.
+     *
+     * @param protocols протоколы, для которых формируются печатные формы.
+     */
+    public void printProtocols(List<Protocol> protocols) {
+        if (protocols == null || protocols.isEmpty()) {
+            return;
+        }
+        boolean fillPrint = isFillPrintEnabled();
+        List<String> rejected = new ArrayList<String>();
+        for (int i = 0; i < protocols.size(); i++) {
+            Protocol protocol = protocols.get(i);
+            if (fillPrint) {
+                ProtocolValidator validator = validateForPrint(protocol);
+                if (validator.isWrongFields()) {
+                    rejected.add("№" + (i + 1) + ": " + validator.getPartWrongAltString(3));
+                    continue;
+                }
+            }
+            printDriverProtocol(frame, protocol);
+        }
+        if (!rejected.isEmpty()) {
+            StringBuilder warn = new StringBuilder();
+            for (String entry : rejected) {
+                if (warn.length() > 0) {
+                    warn.append("; ");
+                }
+                warn.append(entry);
+            }
+            int printed = protocols.size() - rejected.size();
+            SUtil.Msgbox(frame, "Не все протоколы напечатаны, в них заполнены не все поля (напечатано "
+                    + printed + " из " + protocols.size() + "): " + warn, "Внимание", 5, new String[]{"OK"});
+        }
+    }
 }
